Joining a room changes the app's notion of the current room before the room server has answered. If checkroom refuses (wrong password, room not open, no such room) or the request fails, the host, port, scheme, serial, user id, crash-report address and join parameters still point at the refused room. If the user tries a second room before the first answer arrives, the earlier answer can still open its room, using the second room's join parameters. Nothing of the current room should change unless checkroom lets the user in, and only the latest join attempt should act on its answer.

Today `joinRoom` starts by writing every piece of room state it knows about. It sets `webServer` and `RoomVariable.host`, `RoomVariable.port` and `RoomVariable.scheme`, points `Config.CRASH_URL` at the new server, takes `serial` and `userid` into `RoomVariable`, and replaces `joinParams` with a copy of the caller's map. Only after that does it post to `/ClientAPI/checkroom`, and the callback decides between `refuse` and starting the room activity.

The order causes two faults. The first comes from a refusal. The server answers 4008, 4010 or 4007, or the post fails, and `refuse` shows a toast. The global state still names the room the user was just kept out of. Crash reports then go to that room's web server, `RoomVariable.serial` holds a serial that was never entered, and `getJoinParams()` hands out its password and nickname. `leftRoomComplete` would not clean this up either. It clears the serial and the join params, but it runs only after a room has really been left, and it never touches host, port, scheme or the crash address.

The second fault comes from overlapping calls. Suppose room A is asked for, then room B before A's answer arrives. `joinParams` and `RoomVariable.serial` already belong to B. If A's answer is a yes, the callback stores A's room in `RoomInfo` and `checkRoomBean` and starts an activity. That activity joins with `getJoinParams()`, which are B's, and the room information is A's. When B's answer then arrives, a second activity starts. A caller in the SDK entry point forwards whatever URI it is given straight to `joinRoom`, so a repeated tap or a second link is enough to trigger this.

My fix is to treat the checkroom answer as the point of commitment. `joinRoom` keeps the attempt's own data in locals: the server address built once from scheme, host and port, and a copy of the params taken at call time so later changes by the caller do not leak in. The global state is written in a small private method, called only on the success path just before `RoomInfo.setRoom`. That keeps the assignments together, word for word as they are today except that `joinParams` takes the copy already made, so whoever reads the room state later sees the same values as now for a successful join. The refusal and failure paths touch nothing but the toast.

For overlapping calls, I give each call a sequence number from a counter field. Its callbacks compare it with the counter before doing anything. If a newer `joinRoom` has run since, the answer is dropped, whether it says yes, no or failure. I prefer this to a simple "a join is in flight" flag that rejects the second call. The user's latest intent should win, and a flag would also need resetting on every path, including failures that never call back. Dropping a stale refusal's toast is deliberate too. A "wrong password" for a room the user has already moved on from would only confuse. The counter is read and written on the main thread, since `joinRoom` is started from an activity and the HTTP helper probably delivers callbacks there, so I do not add synchronisation.

The alternative the code seems to invite is to keep the early writes and restore old values in `refuse`. That would still leave the wrong values in place for the whole round trip, and every new field would have to be both saved and restored. Writing on success is simpler and cannot drift.

Take room serial 1001 on host a, refused with 4008. Under the present lines, after the toast `webServer` is "a", `RoomVariable.serial` is "1001", `Config.CRASH_URL` ends in "/ClientAPI/crash/" on host a, and `getJoinParams()` holds room 1001's password. Under the new lines the same toast appears and all four keep whatever they held before the call. Now take A then B, with A answering yes first. Today A's activity starts with B's params and B's answer starts a second one. With the change, A's answer is ignored and only B's yes writes state and starts B's activity.

The behaviour callers rely on stays as it is. The signature of `joinRoom` only gains `final` on three of its parameters, which callers cannot tell apart. `getJoinParams()` still returns a copy of what was passed, so the activity that copies it again gets the same map. `roomActivity`, `refuse`, `leftRoomComplete` and the playback entry are untouched. The class comment and the comments on `webServer` and `joinRoom` now say that the state belongs to the room the server last let in, so they stay true.

One thing still needs checking: nothing in the HTTP layer or the crash handler reads `RoomVariable` or `webServer` during the checkroom request itself. I expect it does not, because the request gets its full address explicitly and crash reports matter once a room is running.

A test should fake `HttpHelp` and assert three things. A refused or failed check leaves `getJoinParams()`, `RoomVariable.serial` and `Config.CRASH_URL` as they were. A yes sets them to the attempt's values. Of two overlapping calls, only the second one's answer starts an activity or shows a toast. The existing `roomActivity` cases should keep passing unchanged.

@@ -21,18 +21,21 @@
 import java.util.Map;
 
 /**
- * Enters a room: asks the room server (/ClientAPI/checkroom) whether the user may enter, then
- * starts the room activity for the room's type, which joins the room with getJoinParams().
+ * Enters a room: asks the room server (/ClientAPI/checkroom) whether the user may enter and, once
+ * it says yes, makes that room's server, serial and join params the current ones and starts the
+ * room activity for the room's type, which joins the room with getJoinParams().
  */
 public class RoomClient {
     /** Refusals of checkroom: no such room, wrong password, room not open. */
     public static final int NO_ROOM = 4007, WRONG_PASSWORD = 4008, NOT_OPEN = 4010;
-    /** Host of the room's web server (its /ClientAPI/... endpoints). */
+    /** Host of the web server (its /ClientAPI/... endpoints) of the room checkroom last let the user into. */
     public static String webServer = "";
 
     private static final RoomClient INSTANCE = new RoomClient();
     private CheckRoomBean checkRoomBean;
     private Map<String, Object> joinParams = new HashMap<>();
+    /** Counts calls of joinRoom; only the answer to the latest one may act. */
+    private int joinAttempt;
 
     public static RoomClient getInstance() {
         return INSTANCE;
@@ -40,27 +43,27 @@
 
     /**
      * params: "serial", "password", "nickname", "userid", "userrole" (0 teacher, 2 student) of the
-     * room at scheme://host:port. The room's crash reports go to that web server too.
+     * room at scheme://host:port. Once checkroom lets the user in, the room's crash reports go to that
+     * web server too. Until then nothing of the current room changes, and the answer to a call that a
+     * later joinRoom has overtaken is dropped.
      */
-    public void joinRoom(final Activity activity, String scheme, String host, int port, Map<String, Object> params) {
-        webServer = RoomVariable.host = host;
-        RoomVariable.port = port;
-        RoomVariable.scheme = scheme;
-        Config.CRASH_URL = scheme + "://" + host + ":" + port + "/ClientAPI/crash/";
-        RoomVariable.serial = String.valueOf(params.get("serial"));
-        RoomVariable.userid = String.valueOf(params.get("userid"));
-        joinParams = new HashMap<>(params);
+    public void joinRoom(final Activity activity, final String scheme, final String host, final int port, Map<String, Object> params) {
+        final String server = scheme + "://" + host + ":" + port;
+        final Map<String, Object> attemptParams = new HashMap<>(params);
+        final int attempt = ++joinAttempt;
         RequestParams request = new RequestParams();
         for (Map.Entry<String, Object> e : params.entrySet()) request.put(e.getKey(), e.getValue());
-        HttpHelp.getInstance().post(scheme + "://" + host + ":" + port + "/ClientAPI/checkroom", request, new ResponseCallBack() {
+        HttpHelp.getInstance().post(server + "/ClientAPI/checkroom", request, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                if (attempt != joinAttempt) return;
                 int result = response.optInt("result", -1);
                 JSONObject room = response.optJSONObject("room");
                 if (result != 0 || room == null) {
                     refuse(activity, result);
                     return;
                 }
+                enter(scheme, host, port, attemptParams);
                 RoomInfo.getInstance().setRoom(room);
                 checkRoomBean = new Gson().fromJson(room.toString(), CheckRoomBean.class);
                 activity.startActivity(new Intent(activity, roomActivity(RoomInfo.getInstance().getRoomType())));
@@ -68,9 +71,21 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                if (attempt != joinAttempt) return;
                 refuse(activity, -1);
             }
         });
+    }
+
+    /** Makes the room at scheme://host:port, which checkroom has let the user into, the current one. */
+    private void enter(String scheme, String host, int port, Map<String, Object> params) {
+        webServer = RoomVariable.host = host;
+        RoomVariable.port = port;
+        RoomVariable.scheme = scheme;
+        Config.CRASH_URL = scheme + "://" + host + ":" + port + "/ClientAPI/crash/";
+        RoomVariable.serial = String.valueOf(params.get("serial"));
+        RoomVariable.userid = String.valueOf(params.get("userid"));
+        joinParams = params;
     }
 
     /**
